A journey's sold tickets can only be read through the deprecated flat list. That list merges the tickets of every price info into one, so a caller can no longer tell which price info a ticket belongs to. The deprecation also names no replacement. A caller that only wants to know how many tickets were sold, or whether there are any, has to build a full copy first. Journeys should offer the sold tickets grouped per price info, their count and whether any exist. The deprecated list should keep working and point to the new way.

The journey keeps its tickets inside price infos. The `priceInfos()` property is package-private and abstract, and it is filled from the `priceInfos` key. The only public way to reach tickets is `soldTickets()`, which carries `@Deprecated` but no `@deprecated` tag. It builds a fresh `ArrayList` and, when `priceInfos()` is not null, appends each price info's `getSoldTickets()` in order. The grouping is gone by the time the caller sees the result. If a journey has several price infos, the caller gets one run of tickets with no way to split it back.

The deprecation reads like a wish to stop handing out the flattened view. Without a replacement, callers either keep using it and lose the grouping, or have nothing at all. That is the gap. A journey should be able to answer "which tickets belong to which price info", "how many tickets are there" and "are there any", all without exposing the price info objects.

I do not want to make `priceInfos()` public. The generated subclass in this package overrides it with package access, so widening it in the abstract class would break that override. It would also push the price info type into the public surface, which the current design keeps out. The grouped view can be built from `getSoldTickets()` alone, the one member of the price info this file already uses.

The grouped accessor returns a `List<List<SoldTicket>>` with one entry per price info, in the order of `priceInfos()`. Each entry is a copy of that price info's tickets, in the order `getSoldTickets()` returns them. A price info with an empty ticket collection still gets an empty entry, so position i of the result always matches position i of the price infos. I wrap each entry and the outer list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This is a new accessor on an immutable value type, so there is no reason to let callers mutate something that looks like journey state. Copying before wrapping means a later change to a price info's own list cannot leak through either. When `priceInfos()` is null, the result is an empty list, never null, matching what the deprecated method already promises.

The deprecated `soldTickets()` must keep returning exactly what it returns today: a new, modifiable `ArrayList`, empty when there are no price infos, with tickets in price-info order. I re-express it as a loop over the grouped view that `addAll`s each group into a fresh `ArrayList`. The result is the same list, and the ordering rule now lives in one place. It costs a second copy per call. For a deprecated convenience on a single journey that does not matter, and it removes the duplicated null check and loop. Its javadoc gains a `@deprecated` tag saying why the flat list is discouraged and linking the two replacements. I also rewrite its inline comments so they describe the new body accurately.

The count walks the price infos and sums `getSoldTickets().size()`, returning 0 when `priceInfos()` is null. `size()` is safe to call because the present code passes `getSoldTickets()` straight to `addAll`, so it has to be a `Collection`. The "any tickets" check is just the count compared with zero. It is a tiny method, but it saves every caller from writing the same comparison and reads better at call sites.

Example with three price infos: the first holds tickets A and B, the second an empty collection, the third C. Today `soldTickets()` gives [A, B, C] and nothing else is available. After the change, `soldTickets()` still gives [A, B, C] as a modifiable list. The grouped view gives [[A, B], [], [C]], the count is 3 and the "any" check is true. For a journey whose `priceInfos()` is null, `soldTickets()` gives an empty list both before and after. The grouped view is an empty list, the count is 0 and the check is false.

The new code does not change one edge case. If a price info's `getSoldTickets()` returns null, the present code throws a NullPointerException inside `addAll`. The new grouped view throws from the `ArrayList` copy constructor, the count throws from `size()`, and `soldTickets()` therefore still throws. I keep that behaviour rather than quietly treating null as empty, since the deprecated method never did. The price info probably never hands out null, but that still has to be checked before anyone relies on it.

None of this touches serialization. AutoValue only turns abstract methods into properties, so concrete public methods are ignored. The Gson adapter reads and writes the same keys, including `ticketOptions` and `priceInfos`. The factory that hands out `Journey.typeAdapter(gson)` and the paged journey client keep working unchanged. Equality also stays the same, because it compares properties, not these derived views.

I considered returning a map keyed by price info instead of a positional list. That would either expose the price info type or invent a key from it, and neither fits. A positional list mirrors the stored order, is cheap, and leaves room for a richer accessor later if price infos ever become public.

Tests should pin down several things. The grouped view should keep price-info order and per-price-info ticket order, and should keep empty entries. Both the outer list and its entries should reject modification. Changing a price info's ticket list after the call should not alter the returned groups. With null price infos, the grouped view should be empty, the count 0 and the check false. `soldTickets()` should still give the same flat, modifiable list as before on the three-price-info example, with the count equal to its size.

The caller-visible changes are three new public methods on `Journey` and a `@deprecated` javadoc tag on `soldTickets()`. The deprecated method's results stay the same.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -168,25 +169,70 @@
   @SerializedName("priceInfos")
   abstract List<PriceInfo> priceInfos();
 
+  /**
+   * The sold tickets grouped by price info.
+   *
+   * <p>The outer list holds one entry per price info, in the order of the price infos. Each
+   * entry holds the tickets of that price info in the order that getSoldTickets returns. A
+   * price info whose tickets are empty gives an empty entry, so positions always match the
+   * price infos. The outer list and its entries are unmodifiable copies built on every call.
+   *
+   * @return the list, empty when there are no price infos
+   */
+  public List<List<SoldTicket>> soldTicketsByPriceInfo() {
+    List<List<SoldTicket>> groups = new ArrayList<>();
+    if (priceInfos() != null) {
+      for (PriceInfo priceInfo : priceInfos()) {
+        groups.add(Collections.unmodifiableList(new ArrayList<>(priceInfo.getSoldTickets())));
+      }
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
 
   /**
    * The sold tickets of all price infos in one list.
    *
    * @return the list
+   * @deprecated the flat list loses which price info each ticket belongs to; use
+   *     {@link #soldTicketsByPriceInfo()} for the grouped tickets or {@link #soldTicketCount()}
+   *     for their number.
    */
   @Deprecated
   public List<SoldTicket> soldTickets() {
-    // Builds a new list on every call, so changes to the result never reach the journey.
+    // Builds a new modifiable list on every call, so changes to the result never reach the
+    // journey. With no price infos, the grouped tickets are empty and so is the result.
     List<SoldTicket> soldTickets = new ArrayList<>();
-    // With no price infos, the result is an empty list rather than null.
+    // Tickets keep the order of the price infos and, within each one, the order that
+    // getSoldTickets returns.
+    for (List<SoldTicket> group : soldTicketsByPriceInfo()) {
+      soldTickets.addAll(group);
+    }
+    return soldTickets;
+  }
+
+  /**
+   * The number of sold tickets over all price infos, counted without copying them.
+   *
+   * @return the count, 0 when there are no price infos
+   */
+  public int soldTicketCount() {
+    int count = 0;
     if (priceInfos() != null) {
       for (PriceInfo priceInfo : priceInfos()) {
-        // Tickets keep the order of the price infos and, within each one, the order that
-        // getSoldTickets returns.
-        soldTickets.addAll(priceInfo.getSoldTickets());
+        count += priceInfo.getSoldTickets().size();
       }
     }
-    return soldTickets;
+    return count;
+  }
+
+  /**
+   * Whether any price info of the journey holds a sold ticket.
+   *
+   * @return true if there is at least one sold ticket
+   */
+  public boolean hasSoldTickets() {
+    return soldTicketCount() > 0;
   }
 
 }
